A question refresh can currently wipe the whole question bank. The five level files are downloaded and parsed before anything is deleted, but the questions are only read out of them after both tables have been cleared. If a file is well-formed but oddly shaped, or if the server returns files with no questions at all, the app ends up with empty or partial tables. The refresh should read every question first and leave the existing questions, and the last sync time, untouched when the downloaded set has no regular questions.

Today `questionParse` runs in three phases. It downloads and parses all five documents into `docs`, returning early if any comes back null. It then calls `deleteQuestions(null)` and `deleteBonusQuestions(null)`. Only after that does it walk each document, read the `LEVEL` element and the `Question` entries under `Questions` and `BonusQuestions`, and insert them one at a time through a single reused `Questions` object and a single reused `BonunsQuestions` object. The last sync time is written only after the loop finishes.

The safety promised by the comment above `docs` covers less than it seems. A failed download or malformed XML does keep the old questions, because those cases surface before the delete. Everything that depends on the document's content surfaces after it. The code's own comment says as much: once the tables are cleared, an exception in the loop ends the refresh with only the rows inserted so far. A file without a `LEVEL` element hands a null element to `getElementValue`, which probably throws, and by then both tables are already empty.

A quieter case is worse. If the server serves five valid documents that contain no `Questions` blocks, or blocks with no `Question` children, nothing throws at all. The tables are cleared, the loops insert nothing, and `setLastSyncTime` records a successful sync. The game then has nothing to ask, and the timestamp suggests the data is fresh.

What I want is for the refresh to read every row from every document into memory first, and only then decide whether to touch the database. If the set contains at least one regular question, both tables are cleared and refilled. If it contains none, the method returns before deleting anything, so the finally block closes the sources and the sync time keeps its old value, the same as the existing early return for a null document.

I considered a separate validation pass over the documents before the delete, counting `Question` nodes and checking for `LEVEL`. That would read the documents twice and keep two copies of the tag-walking logic in step. Building the rows directly, as the existing loops already do, puts every content read ahead of the delete at once. The only database work left after the delete is `createQuestion` and `createBonusQuestion`. The cost is holding five levels of short text rows in memory, which is trivial next to the downloaded DOMs already held in `docs`.

Collecting rows means the reuse pattern has to change. The current loop keeps one `Questions` instance and overwrites its fields before each `createQuestion` call. That is fine when each insert happens immediately, but a list would end up holding the same object many times, all showing the last question's values. So each `Question` element gets its own `Questions` with `setLevel(str)` applied to it, and each bonus entry gets its own `BonunsQuestions` with `setBonusLevel(strb)`. The comment about the reused object goes away, and the level is still taken from the first `LEVEL` element of the file. The bonus branch still reads `LEVEL` again and logs it under `BONUSLEVEL`, and the per-question `BonusQuestion` logs stay where they are.

I use two lists, `questionRows` and `bonusRows`, filled across all levels and inserted after the delete in the order they were read. Within each table the insertion order is unchanged: level 1's questions in document order, then level 2's, and so on. Only the interleaving between the two tables changes. Previously level 1's bonus rows went in before level 2's regular rows. Now all regular rows go in first, then all bonus rows. Nothing should depend on the relative order of writes across two separate tables.

The emptiness check looks only at regular questions. A level with no bonus questions is plausible and should not block a refresh, and a set with bonus questions but no regular ones still leaves the game unplayable. The check is also on the whole set, not per file. If one level file is empty while the others carry questions, the refresh goes ahead as it does today. Refusing that case would be a different policy decision, and I don't want to guess at it.

Two examples. First, five well-formed files where each `LEVEL` holds its number and each file has ten `Question` entries under `Questions` and two under `BonusQuestions`. Today the tables are cleared and refilled with 50 questions and 10 bonus questions, and the sync time is set. With the new code the result is the same 50 and 10 rows, with the same field values and levels, and the sync time is set. Second, five well-formed files, each with a `LEVEL` but no `Questions` or `BonusQuestions` elements. Today both tables end up empty and the sync time is updated. With the new code `questionRows` is empty, the method returns before either delete, the old rows remain, and the stored sync time is unchanged.

Several comments need mending. The header comment says documents are parsed before anything is deleted and that the tables are then cleared. It should say that the rows are read before deleting and that an empty set leaves both tables alone. The comment above `docs` should say the loop reads the documents into rows, still before anything is cleared. The comment about an exception after clearing moves down to the delete, which now sits just before the two insert loops, and speaks of those loops. The comment on `setLastSyncTime` stays true: it is still reached only after all rows are inserted without an exception.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The method signature does not change. `MainActivity` calls `questionParse` with the task's context and ignores any result, and the sync test calls it with a wrapped context, so both keep compiling and behave the same for a normal server response. Exceptions are still swallowed by the empty catch, and the finally block still closes both sources on every path, including the new early return.

A test should pin down the new guarantee. Seed the question table, serve five files whose `Questions` blocks are empty, and assert that the seeded rows are still present and the last sync time has not moved. A second case should serve a normal set and check the row counts per table and that each row carries its file's level. That guards against the shared-object mistake, where every stored row would show the last question's text.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local question and bonus question tables from the five level XML files on the API
  * server, then records the sync time. Both data sources are opened first. All five documents are
- * downloaded and parsed before anything is deleted. Both tables are then cleared, and each
+ * downloaded, parsed and read into rows before anything is deleted, and a set without a single
+ * regular question leaves both tables and the sync time untouched. Both tables are then cleared, and each
  * document's Question entries under Questions and BonusQuestions are inserted, tagged with the
  * text of its LEVEL element. The finally block closes both sources on every exit. Network and
  * database work run on the calling thread.
@@ -19,7 +20,9 @@
 import com.calrifen.trivia.utilities.XMLParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,7 +63,7 @@
 			XMLParser fetcher = new XMLParser();
 			// Every level is fetched and parsed before the tables are cleared, so a failed
 			// download or a malformed file keeps the existing questions. The loop below reads
-			// these documents.
+			// these documents into rows, still before anything is cleared.
 			Document[] docs = new Document[URL.length];
 			for (int lvl = 0; lvl < URL.length; lvl++) {
 				docs[lvl] = fetcher.getDomElement(fetcher.getXmlFromUrl(URL[lvl]));
@@ -69,21 +72,17 @@
 				if (docs[lvl] == null)
 					return;
 			}
-			// Once the tables are cleared, an exception in the loop below ends the refresh with
-			// only the rows inserted so far, and the sync time is not set.
-			QDsource.deleteQuestions(null);
-			BQDsource.deleteBonusQuestions(null);
+			// Every question of every level is read into these lists before the tables are
+			// cleared, so an exception while reading a file keeps the existing questions.
+			List<Questions> questionRows = new ArrayList<Questions>();
+			List<BonunsQuestions> bonusRows = new ArrayList<BonunsQuestions>();
 			for (int lvl = 0; lvl < URL.length; lvl++) {
 				XMLParser parser = new XMLParser();
 				Document doc = docs[lvl];
-				// One Questions object is reused for the whole file. The level is set once, and
-				// the other fields are overwritten before each createQuestion call.
-				Questions setQuestions = new Questions();
 				NodeList nl_Level = doc.getElementsByTagName("LEVEL");
 				// The first LEVEL element supplies the level for every question in this file.
 				Element e_Level = (Element) nl_Level.item(0);
 				String str = parser.getElementValue(e_Level);
-				setQuestions.setLevel(str);
 				NodeList nl_questions = doc.getElementsByTagName("Questions");
 				// Every Question under every Questions element is inserted, so a file may split
 				// its questions across several Questions blocks.
@@ -92,6 +91,10 @@
 					NodeList nl_ques = eQuestions.getElementsByTagName("Question");
 					for (int j2 = 0; j2 < nl_ques.getLength(); j2++) {
 						Element eQuestion = (Element) nl_ques.item(j2);
+						// Each row gets its own object, since the list keeps them all until
+						// the tables are refilled.
+						Questions setQuestions = new Questions();
+						setQuestions.setLevel(str);
 						setQuestions.setText(parser.getValue(eQuestion, "Text"));
 						setQuestions.setAnswer1(parser.getValue(eQuestion,
 								"Answer1"));
@@ -104,18 +107,16 @@
 
 						setQuestions.setCorrect(parser.getValue(eQuestion,
 								"Correct"));
-						QDsource.createQuestion(setQuestions);
+						questionRows.add(setQuestions);
 
 					}
 				}
 
-				BonunsQuestions setBonusQuestions = new BonunsQuestions();
-				// LEVEL is read again for the bonus object and gives the same value as above.
+				// LEVEL is read again for the bonus rows and gives the same value as above.
 				NodeList bnl_Level = doc.getElementsByTagName("LEVEL");
 				Element be_Level = (Element) bnl_Level.item(0);
 				String strb = parser.getElementValue(be_Level);
 				Log.i("BONUSLEVEL", strb);
-				setBonusQuestions.setBonusLevel(strb);
 
 				NodeList bnl_questions = doc
 						.getElementsByTagName("BonusQuestions");
@@ -127,6 +128,8 @@
 							.getElementsByTagName("Question");
 					for (int j2 = 0; j2 < bnl_ques.getLength(); j2++) {
 						Element beQuestion = (Element) bnl_ques.item(j2);
+						BonunsQuestions setBonusQuestions = new BonunsQuestions();
+						setBonusQuestions.setBonusLevel(strb);
 						Log.i("BonusQuestion",
 								parser.getValue(beQuestion, "Text"));
 						setBonusQuestions.setBonusText((parser.getValue(
@@ -148,10 +151,24 @@
 						setBonusQuestions.setBonusCorrect(parser.getValue(
 								beQuestion, "Correct"));
 
-						BQDsource.createBonusQuestion(setBonusQuestions);
+						bonusRows.add(setBonusQuestions);
 
 					}
 				}
+			}
+			// A set without a single regular question would leave the game with nothing to
+			// ask, so the existing questions are kept and the sync time is not updated.
+			if (questionRows.isEmpty())
+				return;
+			// Once the tables are cleared, an exception in the loops below ends the refresh
+			// with only the rows inserted so far, and the sync time is not set.
+			QDsource.deleteQuestions(null);
+			BQDsource.deleteBonusQuestions(null);
+			for (int i = 0; i < questionRows.size(); i++) {
+				QDsource.createQuestion(questionRows.get(i));
+			}
+			for (int i = 0; i < bonusRows.size(); i++) {
+				BQDsource.createBonusQuestion(bonusRows.get(i));
 			}
 			SessionManager session = new SessionManager(context);
 			// The pattern gives a 24-hour timestamp of year, month, day, hour, minute and second
